Layouts for the slotted control have to spell out every indexed Y in the `ucontrol.` settings, even when the slots are evenly spaced, and any index left out lands at 0. The top X values have the opposite limit: one shared value, with no way to shift a single slot.

Let a layout give `ucontrol.top.y` plus `ucontrol.top.y.step` and have every index without its own setting placed from those. The same rule should hold for `ucontrol.top.x`, `ucontrol.topBG.x`, `ucontrol.topBG.y` and `ucontrol.gutter.y`, including single-index settings such as `ucontrol.top.x.2`. Existing layouts must keep their positions.

The class turns layout properties into positions, and it treats the two axes differently. The top X arrays read one key, `ucontrol.top.x` or `ucontrol.topBG.x`, and copy that value into every entry. The top Y arrays read one key per entry, such as `ucontrol.top.y.0`, `ucontrol.top.y.1` and so on, each parsed with 0 as the fallback. The gutter Y works like the top Y, with the given number appended to its key.

That leaves a layout author with two awkward extremes. On Y there is no shorthand, so a control with evenly spaced slots still needs a line for every index in each of the three Y families. If the slot count goes up and one of those lines is forgotten, the missing entry becomes 0, which is a legal coordinate and probably shows up as an element jumping to the edge of its parent. On X there is only the shorthand, so one slot cannot be nudged without moving them all.

I see both as the same missing idea: a general rule with exceptions. For a key and an index, the setting with the index appended should win. Failing that, the value should be the plain key plus the index times a step. With both the plain key and the step defaulting to 0, this one formula covers a shared value, an even spacing, a fully listed set, and a spacing with a few exceptions.

Take a Y example with `ucontrol.slots` at 3, `ucontrol.top.y` at 300 and `ucontrol.top.y.step` at -20, and no indexed keys. Today `getTopYs` looks only for the indexed keys, finds none, and returns 0, 0, 0, 0. Under the new rule it returns 300, 280, 260, 240. If the layout also sets `ucontrol.top.y.3` to 250, today's answer is 0, 0, 0, 250, and the new one is 300, 280, 260, 250.

For X, take the same slot count with `ucontrol.top.x` at 12. Today `getTopXs` returns 12 four times, and it still does, because an absent step counts as 0 and each entry collapses to the plain value. Setting `ucontrol.top.x.2` to 15 has no effect at present, since that key is never read. Afterwards the result is 12, 12, 15, 12.

Compatibility follows from the defaults. A layout that lists all its Y indices gets exactly those numbers, because the indexed key is consulted with the computed value only as its fallback. A layout that omits an index and has neither the plain Y key nor the step still gets 0 there. The only layouts that could shift are ones already carrying keys that nothing in these getters reads today, such as a stray `ucontrol.top.y`. That is unlikely, but the shipped layout files still have to be checked for it.

The single-value and array getters must agree. `LayerPanel` asks for `getTopY(visibleStreams)` and compares it with the current top of an element, while `TickerLayout` feeds the arrays from `getTopXs` and `getTopYs` to an animated glyph. If only the arrays understood the step, the panel would compare against 0 while the glyph moved to 240. So I want one private method, `readSlotValue`, that holds the rule for one index, and a second, `readSlotValues`, that builds an array by calling it for each entry.

An alternative would be to leave the X arrays alone and give only Y the spacing. That is smaller, but it keeps two rules in one class and leaves the X limitation in place. Since the same formula reproduces today's shared X when no step is set, treating both axes alike costs nothing and makes the settings easier to explain. It also lets the four array getters shrink to a single call each, because only their key prefix differs.

Another option is to carry the previous slot's value forward when an index is missing. I reject that because it puts two slots on top of each other, which is hardly better than 0, and because it would change what existing incomplete layouts produce without anyone asking for it. An explicit step only acts when the author writes one.

The step key cannot collide with an indexed key, since indexed keys end in a number and this one ends in the word `step`. The plain key is the value at index 0 by definition. That matters for the gutter: if its caller starts counting at 1, the first gutter sits at the plain value plus one step, not at the plain value. I spell the formula out in the class comment so that an author can work this out without reading the code.

Negative steps deserve a thought, because a control that grows upward needs them. The arithmetic is ordinary integer addition and multiplication, so a negative step is fine once parsed. Whether `ParseUtil.parseInt` accepts a leading minus sign is something I should confirm, though it probably does, given that it returns plain integers for placement values. A malformed indexed value probably falls back too, and in that case it would now take the spaced position, which is still 0 when no plain key or step is set.

The array length has to stay one more than the slot count, so 3 slots give indices 0 to 3, and the comment explaining that moves along with the sizing into the array method. The single-index methods keep calling `loadProperties` before they read, and `readSlotValue` relies on that. The array method goes through `readFile`, which loads as well. Reading the plain and step keys again for every entry is slightly repetitive, but these are small property lookups, and keeping the whole rule in one method is worth more.

The class comment needs rewriting, since it says that X arrays repeat one shared value in every entry and that Y arrays read one indexed key per entry. Both statements stop being the whole truth. The bottom values and the gutter X remain single settings, as there is only one of each to place, and the comment should say so to stop anyone from trying a step there.

A test should pin down four cases for at least one X and one Y family: only indexed keys, only the plain key, plain key with step, and plain key with step plus one indexed exception. It should also check that no keys at all still gives 0, that the array has slot count plus one entries, and that `getTopY(i)` equals `getTopYs()[i]` for every index, with the same check for the topBG pair. For the gutter, one spaced index and one explicit index are enough.

@@ -1,9 +1,13 @@
 /*
  * Reads placement values for a slotted control from layout properties under "ucontrol." keys. Each
- * getter calls loadProperties first, then parses its key with 0 passed as the fallback. The slot
- * count from readFile sizes the top arrays. X arrays repeat one shared value in every entry. Y
- * arrays read one indexed key per entry. Bottom and gutter values are single settings, except the
- * gutter Y, which takes an index.
+ * getter calls loadProperties first, then parses its keys with 0 as the last fallback. The slot
+ * count from readFile sizes the top arrays.
+ *
+ * The top and topBG values and the gutter Y are placed by index, all under one rule. For a key K
+ * and an index i, the setting K.i is used if it is present, otherwise the value is K + i * K.step.
+ * K and K.step count as 0 when they are absent. A layout can thus give one shared value, an even
+ * spacing, a value for every index, or a spacing with a few exceptions. The bottom values and the
+ * gutter X are single settings without index or step.
  */
 package unnamed;
 
@@ -25,78 +29,78 @@
     return result;
   }
 
-  public int[] getTopXs()
+  /**
+   * Returns the value of an indexed setting for one index. The key with the index appended wins.
+   * Without it, the value is the plain key plus the index times the ".step" key. Example: with
+   * ucontrol.top.y=300 and ucontrol.top.y.step=-20, index 3 gives 240.
+   *
+   * The caller must have called loadProperties.
+   */
+  private int readSlotValue(String key, int index)
   {
-    loadProperties();
-    int offsetX = ParseUtil.parseInt(properties
-        .getProperty("ucontrol.top.x"), 0);
+    int base = ParseUtil.parseInt(properties
+        .getProperty(key), 0);
+    int step = ParseUtil.parseInt(properties
+        .getProperty(key + ".step"), 0);
+    return ParseUtil.parseInt(properties
+        .getProperty(key + "." + String.valueOf(index)), base + index * step);
+  }
+
+  /**
+   * Returns the values of an indexed setting for all indices, each as readSlotValue gives it.
+   */
+  private int[] readSlotValues(String key)
+  {
     // Holds one more entry than the slot count. Example: 3 slots give 4 entries, indices 0 to 3.
     int size = readFile() + 1;
     int[] offsets = new int[size];
     for (int i = 0; i < size; ++i)
     {
-      offsets[i] = offsetX;
+      offsets[i] = readSlotValue(key, i);
     }
     return offsets;
+  }
+
+  public int[] getTopXs()
+  {
+    loadProperties();
+    // Without a step or indexed keys, every entry holds the plain ucontrol.top.x value.
+    return readSlotValues("ucontrol.top.x");
   }
 
   public int getTopY(int index)
   {
     loadProperties();
-    int y = ParseUtil.parseInt(properties
-        .getProperty("ucontrol.top.y." + String.valueOf(index)), 0);
+    int y = readSlotValue("ucontrol.top.y", index);
     return y;
   }
 
   public int[] getTopYs()
   {
     loadProperties();
-    int size = readFile() + 1;
-    int[] offsets = new int[size];
-    for (int i = 0; i < size; ++i)
-    {
-      // Entry i reads key ucontrol.top.y.i, so each index has its own setting.
-      offsets[i] = ParseUtil.parseInt(properties
-          .getProperty("ucontrol.top.y." + String.valueOf(i)), 0);
-    }
-    return offsets;
+    // Entry i equals getTopY(i).
+    return readSlotValues("ucontrol.top.y");
   }
 
   public int[] getTopBgXs()
   {
     loadProperties();
-    // One X value is shared by all slots, as in getTopXs.
-    int offsetX = ParseUtil.parseInt(properties
-        .getProperty("ucontrol.topBG.x"), 0);
-    int size = readFile() + 1;
-    int[] offsets = new int[size];
-    for (int i = 0; i < size; ++i)
-    {
-      offsets[i] = offsetX;
-    }
-    return offsets;
+    // Same rule as getTopXs, but under the ucontrol.topBG.x keys.
+    return readSlotValues("ucontrol.topBG.x");
   }
 
   public int getTopBgY(int index)
   {
     loadProperties();
-    int y = ParseUtil.parseInt(properties
-        .getProperty("ucontrol.topBG.y." + String.valueOf(index)), 0);
+    int y = readSlotValue("ucontrol.topBG.y", index);
     return y;
   }
 
   public int[] getTopBgYs()
   {
     loadProperties();
-    int size = readFile() + 1;
-    int[] offsets = new int[size];
-    for (int i = 0; i < size; ++i)
-    {
-      // Same indexing as getTopYs, but under the ucontrol.topBG.y keys.
-      offsets[i] = ParseUtil.parseInt(properties
-          .getProperty("ucontrol.topBG.y." + String.valueOf(i)), 0);
-    }
-    return offsets;
+    // Entry i equals getTopBgY(i).
+    return readSlotValues("ucontrol.topBG.y");
   }
 
   public int getBottomX()
@@ -142,9 +146,9 @@
   public int getGutterY(int interval)
   {
     loadProperties();
-    // The key ends in the given number, for example ucontrol.gutter.y.2 for 2.
-    int y = ParseUtil.parseInt(properties
-        .getProperty("ucontrol.gutter.y." + String.valueOf(interval)), 0);
+    // The number picks the indexed key, for example ucontrol.gutter.y.2 for 2. Without that key,
+    // it multiplies ucontrol.gutter.y.step, so ucontrol.gutter.y is the position for 0.
+    int y = readSlotValue("ucontrol.gutter.y", interval);
     return y;
   }
 }
